Audio playback settles on the sample rate of the first frame it accepts and uses it for the rest of the stream. When a later frame carries another rate, for example 16 after 8, it is still sent to the old output and plays at the wrong speed and pitch. Playback should follow the stream: from the first frame with a new usable rate, sound comes out at that rate, and audio already queued at the old rate is still heard. A frame whose rate the device rejects must not disturb playback that is running. Stopping must stay prompt.

The loop builds its AudioTrack under the condition audioTrack==null, passing obj.iAudioSampleRate*1000 to the constructor. Once that has succeeded, the condition is false for every later frame. The rate of those frames is still read, because getMinBufferSize is called with it each time, but the result only feeds a log message. Nothing compares the new rate with the one the track was opened with, so a change in the stream is ignored.

The effect is easy to work out. Suppose the first frame has rate 8, so the track runs at 8000 Hz, and a later frame has rate 16 and decodes to 640 bytes. That is 320 mono 16-bit samples, which should last 20 ms at 16000 Hz. Written to the existing track they last 40 ms, and everything sounds an octave too low. In the opposite order, 16 then 8, the same kind of data plays twice as fast and an octave too high. Neither case raises an error.

With the new lines, the first frame still opens a track at 8000 Hz. The frame with rate 16 reaches prepareTrack with 16000, which differs from trackSampleRate, so the method asks for the minimum buffer size at 16000, lets the old track play out, releases it and opens another at 16000 Hz. The 640 bytes then take 20 ms. Frames after it with the same rate return at the first comparison and cost nothing extra.

The tempting shortcut is setPlaybackRate on the track that already exists. I don't want it, because it acts on whatever the track consumes next, including samples still buffered at the old rate, so the tail of the old section would be played wrongly unless I waited for it anyway. The buffer would also keep the size calculated for the old rate, which is probably too small when the rate goes up. Resampling in this thread would avoid touching the track, but it means writing and maintaining a filter for something the platform does already. Replacing the track is the straightforward answer.

Replacing it carelessly would lose sound, though. In stream mode, write returns when the data is in the buffer, not when it has been heard. Releasing the track directly after stop would cut off what is still queued. So the thread has to know how much is pending, and for that I count the frames handed over in trackFramesWritten, using the return value of write instead of the requested size, since a negative return is an error code and adds no audio.

The pending amount is the written count minus the playback head. I read the head before calling stop, because a stopped track may report its position as 0, and that would make everything ever written look pending. Calling stop first and then waiting by time is also safer than polling the head while the track plays: a short section that never filled the buffer may not have started at all, and stop is what tells a stream-mode track to play out what it holds.

For a concrete case, take a track at 8000 Hz with a minimum buffer size of 1280 bytes, so trackBufferFrames is 640. If 4000 frames have been written and the head stands at 3360, then 640 are pending and the wait is 80 ms, in four slices of 20 ms. I cap the pending count at the buffer size in frames, because write blocks until there is room and no more than that should be unplayed. If the head ever reports something odd, the wait stays bounded by one buffer. Both counters are ints that can overflow in a very long session, but the subtraction still gives the right difference.

The wait must not make stopping slow. FileDownloadParser ends playback by setting isRunning to false, and it also looks at that flag to decide whether the thread is still active. The drain therefore checks isRunning before every slice and gives up as soon as it is false, so a stop is noticed within about 20 ms. In that case prepareTrack returns false after releasing the old track, the loop goes on to its own isRunning check, and no new track is opened only to be thrown away.

An interrupt during the drain is simpler. The sleep throws InterruptedException, prepareTrack passes it on, and the loop's existing handler for it ends decoding. The old track is still referenced at that point, so the release after the loop takes care of it. That release calls stop a second time, which is harmless on an initialised track, and an IllegalStateException there is ignored as before.

A rate the device refuses needs care. Today, a stray frame with rate 0 in the middle of a stream makes getMinBufferSize return an error value, which is logged, and the frame then plays on the running track. I keep that: when the size is an error and a track exists, prepareTrack logs and returns true without touching it. Dropping a good 8000 Hz track for a rate that cannot be opened would turn a harmless oddity into silence. If there is no track yet, the constructor is still called and its IllegalArgumentException still costs that frame, just as it does now.

Running out of memory while opening the replacement follows the present rule for the first track. The error is logged, the frame is dropped, and since audioTrack is null after the release, the next accepted frame tries again. I do consider opening the new track before releasing the old one, so that a failure leaves something to play on. But that something would be at the wrong rate, and holding two tracks makes the memory problem more likely, so I prefer to release first.

The cleanup after the loop and the replacement in the middle need exactly the same steps: take the lock, check again for null, stop, release, clear the reference. I put them in releaseTrack and use it in both places, so the two cannot drift apart. It also resets trackSampleRate, trackBufferFrames and trackFramesWritten, which matters because a stale written count carried over to a new track would make the next drain wait for frames that track never received. The ordinary end of playback does not drain and keeps its present timing; changing when the thread finishes is a separate question.

One thing remains to be checked outside this change. The decoders are kept across a rate change, and I don't know whether each of them adapts when its input switches rate. They receive the frame bytes and not the rate, so their output is the same as it is today and only the playback rate differs. If one of them turns out to need a fresh start, that can be added at the same point. There is also probably a very short gap while the new track fills, which is far less objectionable than speech at half speed.

A test should feed frames with rates 8, 8, 16, 16 and check that exactly two tracks are opened, at 8000 and 16000 Hz, with the first released only after its pending audio has had time to play. A second should send 8, 0, 8 and see one track that receives all three frames. A third should clear isRunning during the drain and check that the thread ends without opening another track. A last one should switch rates twice, to confirm that the frame count starts from zero with each track.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop that takes audio frames from a shared list, decodes each one by its codec id into
- * PCM and writes it to a mono 16-bit AudioTrack created from the first accepted frame. Other
+ * PCM and writes it to a mono 16-bit AudioTrack. The track is created from the first accepted
+ * frame and replaced, once it has played out, when a later frame has another usable rate. Other
  * threads steer it through the public flags: isRunning stops the loop, isPause skips work, and
  * onlyFramesDecodeExit makes it stop and notify its listener once the list is drained. A decoder
  * is created on first use for its codec, and the AMR-NB, G.711 and aacDecode decoders are replaced
@@ -32,6 +33,19 @@
 public class DLAudioDecodeThread extends Thread{
 
     private AudioTrack audioTrack;
+    /**
+     * Sample rate in Hz that audioTrack was created with, 0 while there is no track.
+     */
+    private int trackSampleRate;
+    /**
+     * Buffer size of audioTrack in PCM frames; no more than this can still be unplayed.
+     */
+    private int trackBufferFrames;
+    /**
+     * PCM frames handed to audioTrack since it was created. It may overflow, as the playback head
+     * may, so only the difference of the two is used.
+     */
+    private int trackFramesWritten;
     /**
      * Volatile, so a stop written by another thread is seen by the next loop check.
      */
@@ -62,12 +76,97 @@
     private adpcmdec adpcmdec;
     private junjiadpcmdec junjiadpcmdec;
     private final String logTag = DLVideoDecodeThread.class.getSimpleName();
+    /**
+     * Mono 16-bit PCM: one frame is a single sample of two bytes.
+     */
+    private static final int BYTES_PER_PCM_FRAME = 2;
+    /**
+     * Longest single sleep while a replaced track plays out, so that a stop is noticed soon.
+     */
+    private static final int DRAIN_SLICE_MS = 20;
 
 
     public DLAudioDecodeThread(List<FileStartCallback> H264Queue,OnlyFrameDecodeExitListener onlyFrameDecodeExitListener){
         this.H264Queue = H264Queue;
         this.onlyFrameDecodeExitListener = onlyFrameDecodeExitListener;
     }
+
+    /**
+     * Makes sure audioTrack runs at the given rate in Hz, replacing a track of another rate.
+     *
+     * @return true if the frame can be played, false if it has to be dropped
+     */
+    private boolean prepareTrack(int sampleRate) throws InterruptedException{
+        if(audioTrack!=null && trackSampleRate==sampleRate){
+            return true;
+        }
+        int iMinBufSize = AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        if(iMinBufSize == AudioTrack.ERROR_BAD_VALUE ||iMinBufSize ==  AudioTrack.ERROR){
+            Log.e("AudioTrack", "AudioTrack error----------------------------->iMinBufSize:"+iMinBufSize);
+            if(audioTrack!=null){
+                // No track can be opened at this rate, so the running one is kept.
+                return true;
+            }
+        }
+        if(audioTrack!=null){
+            drainTrack();
+            releaseTrack();
+            if(!isRunning){
+                return false;
+            }
+        }
+        try{
+            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,iMinBufSize, AudioTrack.MODE_STREAM);
+        }catch (OutOfMemoryError e){
+            Log.e("AudioDecode ", "new AudioTrack OutOfMemoryError.........");
+            e.printStackTrace();
+            return false;
+        }
+        trackSampleRate = sampleRate;
+        trackBufferFrames = iMinBufSize / BYTES_PER_PCM_FRAME;
+        this.audioTrack.play();
+        return true;
+    }
+
+    /**
+     * Stops audioTrack and waits until its buffered audio has been heard, or isRunning is cleared.
+     */
+    private void drainTrack() throws InterruptedException{
+        // Read before the stop, because a stopped track may report position 0.
+        int pendingFrames = Math.min(trackFramesWritten - audioTrack.getPlaybackHeadPosition(), trackBufferFrames);
+        if(pendingFrames<=0){
+            return;
+        }
+        // In stream mode a stopped track still plays what was written to it.
+        audioTrack.stop();
+        long remainingMs = pendingFrames * 1000L / trackSampleRate;
+        while(isRunning && remainingMs>0){
+            long sliceMs = Math.min(remainingMs, DRAIN_SLICE_MS);
+            sleep(sliceMs);
+            remainingMs -= sliceMs;
+        }
+    }
+
+    private void releaseTrack(){
+        if(this.audioTrack!=null){
+            synchronized (audioTrack){
+                if(this.audioTrack!=null){
+                    try {
+                        // Stop can throw IllegalStateException on a track that is not initialised;
+                        // it is ignored so that release still runs.
+                        this.audioTrack.stop();
+                    } catch(IllegalStateException e) {}
+                    this.audioTrack.release();
+                    this.audioTrack = null;
+                }
+            }
+        }
+        trackSampleRate = 0;
+        trackBufferFrames = 0;
+        trackFramesWritten = 0;
+    }
+
     @Override
     public void run(){
         // Audio priority cuts scheduling delay between writes to the track.
@@ -96,25 +195,10 @@
                 if(obj!=null && obj.iAudioCodecId>=1 && obj.iAudioCodecId<=8){
                     // The sample rate field is multiplied by 1000 before use, e.g. a value of 8
                     // gives 8000 Hz.
-                    int iMinBufSize = AudioTrack.getMinBufferSize(obj.iAudioSampleRate*1000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
-                    if(iMinBufSize == AudioTrack.ERROR_BAD_VALUE ||iMinBufSize ==  AudioTrack.ERROR){
-                        Log.e("AudioTrack", "AudioTrack error----------------------------->iMinBufSize:"+iMinBufSize);
-                    }
-                    // The track is built once, from the first accepted frame's rate; later frames
-                    // reuse it whatever their rate.
-                    if(audioTrack==null){
-                        try{
-                            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,obj.iAudioSampleRate*1000,AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,iMinBufSize, AudioTrack.MODE_STREAM);
-                        }catch (OutOfMemoryError e){
-                            Log.e("AudioDecode ", "new AudioTrack OutOfMemoryError.........");
-                            e.printStackTrace();
-                            // The frame is dropped, and the next accepted frame tries again to
-                            // create the track.
-                            continue;
-                        }
-
-                        this.audioTrack.play();
+                    if(!prepareTrack(obj.iAudioSampleRate*1000)){
+                        // The frame is dropped; unless the loop is stopping, the next accepted
+                        // frame tries again to create the track.
+                        continue;
                     }
                     // The decoder reads a copy of the frame bytes, limited to in_dwBufLen, rather
                     // than the queued frame's own array.
@@ -174,7 +258,11 @@
                         if(audioTrack==null){
                             return;
                         }
-                        audioTrack.write(out_pBuffer, 0, out_dwSize);
+                        int written = audioTrack.write(out_pBuffer, 0, out_dwSize);
+                        // A negative result is an error code, so nothing was queued.
+                        if(written>0){
+                            trackFramesWritten += written / BYTES_PER_PCM_FRAME;
+                        }
                     } else {
                         // A zero or negative size counts as a failed decode: the amrnbdec,
                         // g711adec and aacDecode decoders are replaced with fresh ones, while
@@ -248,19 +336,7 @@
                 }
             }
         }
-        if(this.audioTrack!=null){
-            synchronized (audioTrack){
-                if(this.audioTrack!=null){
-                    try {
-                        // Stop can throw IllegalStateException on a track that is not initialised;
-                        // it is ignored so that release still runs.
-                        this.audioTrack.stop();
-                    } catch(IllegalStateException e) {}
-                    this.audioTrack.release();
-                    this.audioTrack = null;
-                }
-            }
-        }
+        releaseTrack();
         // Drops the scratch buffer once decoding is over.
         if(this.decodedBuffer!=null){
             ((Buffer) this.decodedBuffer).clear();
